The state of the efficiency tabs depends on what was shown before, not only on the current situation. When isBoltEv() holds and the latest diagnostics come over BLE, the tab is made unclickable. A later disconnect shows the tabs as available again but never makes them clickable, and a different vehicle with loaded data inherits the restriction untouched. Rework the view update so tabs and block each follow from current conditions. Restrictions must lift once they no longer apply, disabled tabs must not be clickable, and an update during a refresh must not briefly enable the block. Icons, colours and texts stay.

The update routine does two jobs in one pass. It first manipulates tabView according to the loaded data, isBoltEv() and the connection, and then paints the block through view according to the refresh and the data. Both parts issue calls as they discover conditions, so the resulting tab state is whatever the calls add up to, including calls from earlier updates. That is the root of the problem: some branches set every property of the tabs and others set only a few.

The property that leaks is clickability. In the connected branch, diagnostics over BLE end in setEfficiencyTabClickability(false). The only place that passes true is the neighbouring branch, where the primary or secondary key is available. The disconnected branch calls resetTabs(), and that does only hideTabs() and showAvailableTabs(). Nothing there gives the click back.

Take a connected vehicle with isBoltEv() true, loaded data and a latest element whose channel is "BLE". Under the present lines the calls are disableTabs(), showUnavailableTabs() and setEfficiencyTabClickability(false). Now the connection drops and another update runs. The present lines call hideTabs() and showAvailableTabs(), so the tabs are announced as available while the last clickability sent is still false. With the new lines the second update also sends setEfficiencyTabClickability(true), because the reset sees that a restriction is in force.

It is possible that the implementation in EfficiencyTabs restores clickability by itself inside showAvailableTabs(). I doubt it, since the available branch here calls setEfficiencyTabClickability(true) right after showAvailableTabs(), which would then be pointless. That still has to be checked, but the explicit call is harmless in either case, and the presenter should not depend on such a side effect.

The second leak concerns a change of vehicle. If isBoltEv() is false and the data is loaded, the present code does not touch the tabs at all. That is fine for tabs that were never restricted. But if the same presenter showed a restricted vehicle just before, the unavailable look and the false clickability remain. Whether a presenter really outlives a vehicle switch is something I can only assume, yet the routine consults isBoltEv() afresh on every update, so it probably should cope with the answer changing.

The simplest cure would be to reset the tabs on every update for those other vehicles. I decide against it. It would send hideTabs() and showAvailableTabs() on each event to tabs that are left alone today, and that could show as flicker or disturb a selection. Instead I keep one boolean, tabsRestricted, which records whether the last rendered state took the click away. Other vehicles get a reset only when that flag is set, and otherwise the state is UNCHANGED and no call goes out.

The same flag guards the extra call in resetTabs(). I could send true unconditionally, but then vehicles that never had a restriction would receive a call they do not get today. With the guard, the sequence for unloaded data on an unrestricted presenter stays exactly hideTabs() followed by showAvailableTabs(). To keep flag and view in step, both are written in one small method, setTabsRestricted, and nowhere else.

There is a third, quieter case: connected, no BLE, and neither key available. Today only disableTabs() is called, so clickability is true if the previous state was the available one and false if it was the BLE one. Disabled tabs have nothing to offer, so I make this state restricted as well. Two different histories then lead to the same clickability, and the next reset or available state lifts it again.

For the shape, I split deciding from rendering. One method works out a TabState, another a BlockState, and each has a render method with a switch. A smaller fix, a single setEfficiencyTabClickability(true) in the disconnected branch, would mend the first leak but leave the pattern that produced it. With named states, a maintainer who adds a condition has to pick a state, and each state spells out its calls in one place. I keep the enums private, because nothing outside needs them and the InfoBlockView interface and its nested EfficiencyTabView, which TabbedInfoBlock and EfficiencyTabs implement, do not have to change.

I deliberately leave the reset for unloaded data as its own step before the tab state is resolved. It looks as if it could be folded into the states, since a connected vehicle with isBoltEv() true overrides it straight away. But disableTabs() alone may not undo a previous showUnavailableTabs(), whereas hideTabs() and showAvailableTabs() probably do. Dropping the step could alter what unloaded data looks like in the disabled state. Because the reset clears the flag, another kind of vehicle then resolves to UNCHANGED and is not reset twice.

The block half keeps its order of precedence: the refresh check comes before hasData(), so please-wait still wins when data exists. The colours, the brandAccent attribute and the setEnabledState calls move into the render method with the same arguments and in the same order within each state. The note about setDetailsEnabled reselecting the stored tab moves along with the call it explains.

That leaves update(), which calls view.setEnabled(true) before refreshing, with a comment claiming nothing else enables the block again. That claim does not hold: setEnabledState is documented as enabling the block in both cases, and every non-refreshing path goes through it. The leading call therefore only has a distinct effect during a refresh, where the block is switched on and at once off again. For an update with diagnostics in progress the present calls include setEnabled(true) and then setEnabled(false); the new lines send only setEnabled(false). I drop the leading call and correct the comment.

One limit is worth knowing. The flag describes the tabs rendered last through tabView, and that field is assigned from outside. If a fresh tabView replaces a restricted one, the flag may still be true, and the next reset sends one extra setEfficiencyTabClickability(true). That errs in the harmless direction, whereas clearing the flag too eagerly would bring the leak back.

Tests should drive sequences rather than single updates, since every leak here lives in a transition. I would pin BLE followed by disconnect, BLE followed by another vehicle with loaded data, and available followed by no key, checking the last clickability sent each time. A vehicle with isBoltEv() false that was never restricted and has loaded data should cause no tabView calls at all. An update during a refresh should produce setEnabled(false) and never setEnabled(true), and the update after the refresh ends should enable the block again whether or not hasData() is true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a tabbed efficiency block. On attach it fills the header label, the icon and the
  * lifetime/last-trip tabs. It then recomputes the whole view on start and on every update
- * triggered by the base class's events. updateView first manages tab availability for Bolt EV
- * vehicles, using the connection state and the channel of the latest diagnostics. It then colours
- * the icon and sets details according to whether diagnostics are in progress or data exists. Tab
+ * triggered by the base class's events. updateView first resolves one TabState, which for vehicles
+ * with isBoltEv set depends on the connection state and the channel of the latest diagnostics. It
+ * then resolves one BlockState from whether diagnostics are in progress or data exists. Each state
+ * is rendered by a method of its own, which sets the tabs or the icon, text and details. Tab
  * selection writes the lifetime or last-trip summary, and subclasses extend showLifetime and
  * showLastTrip. attach must come before start because updateView writes through view.
  */
@@ -26,6 +27,11 @@
      */
     InfoBlockView.EfficiencyTabView tabView;
     private InfoBlockView view;
+    /**
+     * True while the tab state rendered last keeps the efficiency tab from being clicked. Written
+     * only by setTabsRestricted, together with the view.
+     */
+    private boolean tabsRestricted;
 
     public EfficiencyInfoBlockPresenter(EventDispatcher eventBus, EfficiencyData efficiencyData, DiagnosticsReader reader, SummarySource summarySource, ConnectionState connectionState, FeatureStateCondition featureState, AccountManager accountManager) {
         super(eventBus);
@@ -66,6 +72,11 @@
     private void resetTabs() {
         tabView.hideTabs();
         tabView.showAvailableTabs();
+        // Tabs that were never restricted keep the clickability they have.
+        if (tabsRestricted)
+        {
+            setTabsRestricted(false);
+        }
     }
 
     protected void showLifetime() {
@@ -95,69 +106,113 @@
     }
 
     private void updateView() {
-        // Unloaded data resets the tabs for every vehicle. On a Bolt EV the branch below may
-        // change them again.
+        // Unloaded data resets the tabs for every vehicle. The tab state rendered next may change
+        // them again.
         if (!efficiencyData.isLoaded())
         {
             resetTabs();
         }
+        renderTabs(resolveTabState());
+        renderBlock(resolveBlockState());
+    }
+
+    private TabState resolveTabState() {
         if (featureState.isBoltEv())
         {
             if (connectionState.isConnected())
             {
-                // Tabs are disabled first. If neither branch below matches (no BLE channel and
-                // neither key available), they stay disabled.
-                tabView.disableTabs();
-                DiagnosticsElement diagnosticselement = accountManager.getLatestDiagnosticsElement();
-                boolean flag;
-                // The latest diagnostics count as coming over BLE only when the element exists and
-                // its channel equals "BLE", ignoring case.
-                if (diagnosticselement != null && diagnosticselement.getChannel().equalsIgnoreCase("BLE"))
+                if (isLatestDiagnosticsOverBle())
                 {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                if (flag)
-                {
-                    tabView.showUnavailableTabs();
-                    tabView.setEfficiencyTabClickability(false);
+                    return TabState.UNAVAILABLE;
                 } else
                 if (isAvailable(efficiencyData.getPrimaryKey()) || isAvailable(efficiencyData.getSecondaryKey()))
                 {
-                    tabView.showAvailableTabs();
-                    tabView.setEfficiencyTabClickability(true);
+                    return TabState.AVAILABLE;
                 }
+                // No BLE channel and neither key available.
+                return TabState.DISABLED;
             } else
             {
+                return TabState.RESET;
+            }
+        }
+        // Other vehicles have no tab rules of their own. Their tabs are touched only to lift a
+        // restriction left behind by a vehicle that has them.
+        return tabsRestricted ? TabState.RESET : TabState.UNCHANGED;
+    }
+
+    private void renderTabs(TabState state) {
+        switch (state) {
+            case UNCHANGED:
+                break;
+            case RESET:
                 resetTabs();
-            }
-        }
+                break;
+            case DISABLED:
+                tabView.disableTabs();
+                setTabsRestricted(true);
+                break;
+            case UNAVAILABLE:
+                tabView.disableTabs();
+                tabView.showUnavailableTabs();
+                setTabsRestricted(true);
+                break;
+            case AVAILABLE:
+                tabView.disableTabs();
+                tabView.showAvailableTabs();
+                setTabsRestricted(false);
+                break;
+        }
+    }
+
+    private void setTabsRestricted(boolean flag) {
+        tabView.setEfficiencyTabClickability(!flag);
+        tabsRestricted = flag;
+    }
+
+    private boolean isLatestDiagnosticsOverBle() {
+        // The latest diagnostics count as coming over BLE only when the element exists and its
+        // channel equals "BLE", ignoring case.
+        DiagnosticsElement diagnosticselement = accountManager.getLatestDiagnosticsElement();
+        return diagnosticselement != null && diagnosticselement.getChannel().equalsIgnoreCase("BLE");
+    }
+
+    private BlockState resolveBlockState() {
         // This check comes before the data check, so a refresh always shows please-wait text with
         // refreshing colours, even when data exists.
         if (reader.isDiagnosticsInProgress())
         {
-            view.setEnabled(false);
-            view.setDynamicText(R.string.global_dynamic_text_please_wait);
-            view.setIconBackgroundColorRes(R.color.refreshing_info_block_icon_background);
-            view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
-            return;
+            return BlockState.REFRESHING;
         }
         if (efficiencyData.hasData())
         {
-            // setDetailsEnabled in TabbedInfoBlock reselects the stored tab whatever the flag, so
-            // the summary text is rewritten after each non-refreshing update.
-            setEnabledState(true);
-            view.setIconBackgroundColorAttr(R.attr.brandAccent);
-            view.setIconForegroundColorRes(R.color.available_info_block_icon_foreground);
-            return;
+            return BlockState.AVAILABLE;
         } else
         {
-            setEnabledState(false);
-            view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
-            view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
-            return;
+            return BlockState.NOT_AVAILABLE;
+        }
+    }
+
+    private void renderBlock(BlockState state) {
+        // setDetailsEnabled in TabbedInfoBlock reselects the stored tab whatever the flag, so the
+        // summary text is rewritten after each non-refreshing update.
+        switch (state) {
+            case REFRESHING:
+                view.setEnabled(false);
+                view.setDynamicText(R.string.global_dynamic_text_please_wait);
+                view.setIconBackgroundColorRes(R.color.refreshing_info_block_icon_background);
+                view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
+                break;
+            case AVAILABLE:
+                setEnabledState(true);
+                view.setIconBackgroundColorAttr(R.attr.brandAccent);
+                view.setIconForegroundColorRes(R.color.available_info_block_icon_foreground);
+                break;
+            case NOT_AVAILABLE:
+                setEnabledState(false);
+                view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
+                view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
+                break;
         }
     }
 
@@ -171,9 +226,8 @@
 
     @Override
     public final void update() {
-        // Re-enables the block first because the in-progress branch of updateView disables it and
-        // nothing else in updateView re-enables it.
-        view.setEnabled(true);
+        // The block is not enabled up front: renderBlock sets the enabled flag in every state, so
+        // an update during a refresh never switches the block on in between.
         updateView();
     }
 
@@ -184,6 +238,21 @@
         return diagnosticselement != null && diagnosticselement.getName().equalsIgnoreCase(diagnosticselementkey.getFinalKey());
     }
 
+    /**
+     * What the efficiency tabs offer. Every state that disables or shows tabs on its own also
+     * settles whether they can be clicked; UNCHANGED leaves the tabs alone.
+     */
+    private enum TabState {
+        UNCHANGED, RESET, DISABLED, UNAVAILABLE, AVAILABLE
+    }
+
+    /**
+     * How the block as a whole is drawn.
+     */
+    private enum BlockState {
+        REFRESHING, AVAILABLE, NOT_AVAILABLE
+    }
+
     public interface InfoBlockView {
 
 
